The activity-badge test checks only half of what the badges promise. The drawer's interests row is looked at once, right after start, so nothing shows that it follows a resume the way the message badge does. The reload on resume is also only inferred from a badge changing. No case shows that an account with nothing waiting still has its counts asked for on each resume and shows no message badge. The tests should show that both counts follow each resume, and that a quiet account is asked on every resume but shows nothing.

The first test gives a new account one interest from one seeded account and one message, then starts the app and waits for the message badge to read 1. After that it opens the drawer without animation, scrolls the drawer list one position at a time until a row labelled with the interests string is bound, and asserts that this row holds the text "1". Then it sends a second message, switches to the search tab, and waits for the message badge to read 2. The second test checks that no count request is made without a stored token.

The weakness is that the "reloaded whenever a screen resumes" claim in the class comment is only half covered. After the tab switch, only the bottom-navigation badge and the server's message count are checked. The drawer row is never looked at again, so a drawer that kept showing the count it got at start would pass. The drawer lookup is also written inline: opening, scrolling, finding the row through the label's parent, asserting, and closing. To check the row a second time I would have to copy those dozen lines. That is why the check was probably done only once.

I also see no positive check that a resume issues a count request. The existing test infers a reload from the badge going from 1 to 2. An account with nothing waiting is a separate case. The app should still ask for counts on every resume, and it should show no message badge. Both can fail without the other two tests noticing. A reload guarded by "only if something changed" would break the first part. A badge shown with a zero would break the second.

To cover the drawer a second time, I am moving the drawer lookup into a private instance helper that takes the activity, the label's string resource and the expected count text. It opens the drawer with the false flag, scrolls until the label is found or the adapter's item count is used up, takes the label's parent as the row, asserts with assertNotNull that the count text is inside that row, and closes the drawer again. It has to be an instance method, not static like badge(). It calls view, findText, string and idle, which probably come from AppTest as instance methods. The first test then calls it once with "1" at the point where the inline block stood.

I considered the alternative the file already suggests: keep the inline block and paste a second copy after the tab switch. That doubles a fragile loop, and a fix to the scrolling would have to be made twice. I also considered making the helper return the found view and leaving the assertion in the test. But the assertion always follows the lookup, and keeping assertNotNull inside means no new import is needed. The messages read the same as before.

For the count to reach 2 on the drawer, the account needs a second interest. I send it the same way as the first: a POST to send-interest with the same receiver object, this time with NUSRAT's token from server.tokenFor. It goes out right after NUSRAT's message and before the tab switch. After the test waits for the message badge to read 2, it asserts that the interests row shows "2". The two counts most likely come from the same activity-counts reply. Once the badge shows 2, the drawer row has probably been rebound too, so no separate poll is needed. If that turns out not to hold, the helper's assertion is the place to revisit. The existing check that the server holds two messages stays where it is.

Take the first test as an example. Today, after the switch the badge reads 2, and the drawer row is never checked again, so a drawer stuck at "1" passes. With the change, the row must contain "2" after the switch. A drawer stuck at "1" fails in the helper's assertNotNull, because findText(row, "2") returns null. The start-up check is unchanged: the row must still show "1".

The new quiet-account test creates an account, stores its session, takes the count of activity-counts requests before start, starts the app and waits for the dashboard. It then polls until the request count is greater than that snapshot, idles, and asserts that badge() for the message item returns 0. Next it takes a second snapshot, switches to the search tab, waits for that destination, polls until the request count has grown again, idles, and asserts 0 once more. The snapshots are locals read inside waitUntil lambdas, so each is assigned once and stays effectively final.

Edge cases. badge() already folds "absent" and "hidden" into 0. The quiet test therefore passes whether the app never creates a badge for a zero count or creates one and hides it. It only fails if a visible badge carries a number. The second snapshot is taken after idle(), so a late dashboard request is probably already counted and cannot satisfy the second wait by itself. A request that still comes late would make the test pass without the search screen asking, so this is a small risk of a false pass, not of a false failure. In the drawer helper, the second call starts from wherever the list was left. The loop tests findText before it scrolls, so a row that is already bound is found at once.

Some comments have to be corrected. The file's header comment says a further message shows as 2 after switching tabs. It must now say that a further message and a further interest show as 2 on both the badge and the drawer row. It should also mention the quiet account that is asked on every resume but shows no badge. The inline comment above the second message has to mention the second interest. The helper carries the moved comments about opening without animation and about the label's parent being the row.

Nothing outside the test class depends on its members. The names that stay, the two seeded addresses, the two existing test methods and badge(), keep their signatures. The no-token test is untouched. No check is loosened. The inline drawer assertion moves into the helper, where it runs with the same values and is also applied a second time.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity-count badges for a new account. An interest and a message sent to it before
  * start make the bottom-navigation message badge and the drawer's interests row show 1. A further
- * message shows as 2 after switching tabs, because the resumed screen reloads the counts. Without
- * a stored token no count request is made and no badge exists. badge() reduces a BadgeDrawable to
- * a number, with 0 for absent or hidden.
+ * message and a further interest show as 2 on both after switching tabs, because the resumed
+ * screen reloads the counts. An account with nothing waiting is still asked for its counts on
+ * every resume but shows no message badge. Without a stored token no count request is made and
+ * no badge exists. badge() reduces a BadgeDrawable to a number, with 0 for absent or hidden.
  */
 package com.rensatix.ui;
 
@@ -50,28 +51,18 @@
         waitUntil("message badge 1", () -> badge(tabs, R.id.actionMessage) == 1);
 
         // the drawer's Interests row carries the count
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // false opens without animation, so the list is laid out at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        androidx.recyclerview.widget.RecyclerView list = view(main, R.id.drawerRecyclerView);
-        // Scrolls one position at a time until the interests row is bound, and stops after the
-        // last item.
-        for (int i = 0; findText(list, string(R.string.interests)) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-        }
-        // The label's parent is the row; the count is looked for only inside it.
-        View interestsRow = (View) findText(list, string(R.string.interests)).getParent();
-        assertNotNull(findText(interestsRow, "1"));
-        drawer.closeDrawer(GravityCompat.START, false);
+        assertDrawerRowShows(main, R.string.interests, "1");
 
-        // a new message arrives; the next screen's resume reloads the counts
+        // a new message and a new interest arrive; the next screen's resume reloads the counts
         server.sendMessageAs(NUSRAT, email, "Hi");
+        call("POST", "send-interest", interest, server.tokenFor(NUSRAT));
         // Switching tabs resumes a new screen, which reloads the counts.
         tabs.findViewById(R.id.actionSearch).performClick();
         // The search destination shares the id of its bottom-navigation item.
         waitForDestination(main, R.id.actionSearch);
         waitUntil("message badge 2", () -> badge(tabs, R.id.actionMessage) == 2);
+        // The interest count comes with the same reload, so the drawer row now shows 2 as well.
+        assertDrawerRowShows(main, R.string.interests, "2");
         // The server holds both messages, matching the badge's 2.
         assertEquals(2, server.account(email).getAsJsonArray("messages").size());
     }
@@ -90,10 +81,53 @@
         assertNull(tabs.getBadge(R.id.actionMessage));
     }
 
+    @Test
+    public void aQuietAccountIsAskedOnEveryResumeButShowsNoBadge() {
+        JsonObject me = newAccount("male");
+        storeSession(me);
+        // Snapshot taken before start, so only requests made by this app run count.
+        long before = server.requests("activity-counts");
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+        // The dashboard's resume asks for the counts even though there is nothing to show.
+        waitUntil("counts asked on the dashboard", () -> server.requests("activity-counts") > before);
+        idle();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(0, badge(tabs, R.id.actionMessage));
+
+        long afterDashboard = server.requests("activity-counts");
+        tabs.findViewById(R.id.actionSearch).performClick();
+        waitForDestination(main, R.id.actionSearch);
+        // The search screen's resume asks again; nothing arrived, so the badge stays at 0.
+        waitUntil("counts asked again on search", () -> server.requests("activity-counts") > afterDashboard);
+        idle();
+        assertEquals(0, badge(tabs, R.id.actionMessage));
+    }
+
     private static int badge(BottomNavigationView tabs, int item) {
         BadgeDrawable b = tabs.getBadge(item);
         // Absent or hidden both read as 0, so a waitUntil for 1 or 2 keeps polling until the count
         // is shown.
         return b == null || !b.isVisible() ? 0 : b.getNumber();
     }
+
+    /**
+     * Opens the drawer, scrolls until the row labelled {@code label} is bound and asserts that the
+     * row shows {@code count}; the drawer is closed again afterwards.
+     */
+    private void assertDrawerRowShows(MainActivity main, int label, String count) {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // false opens without animation, so the list is laid out at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        androidx.recyclerview.widget.RecyclerView list = view(main, R.id.drawerRecyclerView);
+        // Scrolls one position at a time until the row is bound, and stops after the last item.
+        for (int i = 0; findText(list, string(label)) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        // The label's parent is the row; the count is looked for only inside it.
+        View row = (View) findText(list, string(label)).getParent();
+        assertNotNull(findText(row, count));
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
 }
